In HomeImagePopupView, the click handlers of the video and tips buttons each check a nullable listener and then force it with `!!`, and both repeat the same rule about when the popup closes. Make this code free of forced unwraps and state the closing rule only once, so the two buttons cannot drift apart. What happens on a tap must stay exactly the same.

The click handlers for tv_video and tv_tips have the same shape. Each one compares its listener property with null, calls onClick on it through `!!`, and then calls dismiss(). The `!!` is there because listener and tipsListener are mutable properties, so Kotlin does not smart-cast them after the null check. The handler therefore reads the property twice, and the second read carries an assertion that the check above it was meant to make unnecessary. The rule that a tap without a listener leaves the popup open is also written twice, and the second comment mostly points back to the first.

I want one private function, notifyAndDismiss, that takes the listener as a parameter. A parameter cannot be reassigned, so after an early return on null the compiler treats it as non-null and no `!!` is needed. Rewriting each handler with `?.let` would also remove the assertion, but the order of onClick and dismiss() and the behaviour without a listener would still be spelled out twice. With the function, each handler becomes a single line that only says which listener belongs to which button.

The point to be careful about is when the property is read. Each call to notifyAndDismiss has to sit inside the click lambda, so that listener or tipsListener is evaluated at the tap and not while the view is being wired. Resolving the listener outside the lambda would break a caller that uses setOnTipsClickListener after the content has been initialised. I keep a short comment at the handlers to say this, and the rule about staying open moves to the KDoc of the new function.

Take a tap on tv_tips while tipsListener is null. Today the condition is false, so neither onClick nor dismiss() runs. With the new lines, notifyAndDismiss receives null and returns at once, which gives the same result. If tipsListener is set, today its onClick receives the tapped view and dismiss() follows, and the new function makes the same two calls in the same order. A listener that sets the property to null inside its own onClick still gets the popup dismissed in both versions, because dismiss() does not depend on a further read. If onClick throws, dismiss() is not reached, also as before.

The setters keep their signatures, and HomeFragment, which constructs this popup, needs no change. A test should pin down three cases for each button: no listener leaves the popup open, a set listener is called once with the tapped view before the popup is dismissed, and a listener assigned after initialisation is still honoured. It should also check that a tap on one button never reaches the listener of the other, since passing the wrong property is the one new mistake this structure makes easy.

@@ -74,22 +74,10 @@
         } else {
             imageView.setImageResource(drawable)
         }
-        // When no listener is set, tapping does nothing and the popup stays open. When one is set,
-        // it runs before the dismiss.
-        tv_video.setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onClick(v)
-                dismiss()
-            }
-        }
-        // Works like the video button: with no tipsListener the tap is ignored and nothing is
-        // dismissed.
-        tv_tips.setOnClickListener { v: View? ->
-            if (tipsListener != null) {
-                tipsListener!!.onClick(v)
-                dismiss()
-            }
-        }
+        // Both properties are read inside the lambdas, at tap time, so a listener that is set after
+        // this point still counts.
+        tv_video.setOnClickListener { v: View? -> notifyAndDismiss(listener, v) }
+        tv_tips.setOnClickListener { v: View? -> notifyAndDismiss(tipsListener, v) }
     }
 
     //观看视频点击监听
@@ -100,6 +88,18 @@
     //先试试点击监听
     fun setOnTipsClickListener(listener: OnClickListener) {
         tipsListener = listener
+    }
+
+    /**
+     * Passes the tap on to clickListener and then dismisses the popup. Without a listener the tap
+     * is ignored and the popup stays open.
+     */
+    private fun notifyAndDismiss(clickListener: OnClickListener?, v: View?) {
+        if (clickListener == null) {
+            return
+        }
+        clickListener.onClick(v)
+        dismiss()
     }
 
     /**
